Refreshing the VPN profile from the bundled asset costs far more CPU than it should. The wait for the imported profile spins a core flat out, and the asset is copied one byte at a time. The update should stay cheap without changing its result.

The background update does two wasteful things. First, `waitForProfile` polls `profileCount()` in an empty `while` loop with no pause. Each pass fetches the `ProfileManager` instance and its profile collection, so one core stays pegged for as long as the import takes. Second, `createUriForProfile` copies the asset with single-byte `read()` and `write(int)` calls. On an unbuffered `FileOutputStream`, every byte becomes its own write to the file system, and the asset stream pays a per-call cost on every read.

For the wait, the file already has the right pattern. `waitForProfileRemoval` polls through the static `sleep()` helper every 500 ms, and `waitForProfile` can use that same helper. I prefer this to a tighter interval or `Thread.yield()`. A yield still burns CPU. A new interval would add a second polling rhythm for no clear gain. The cost is up to 500 ms of extra delay before `lastUpdatedTime` is set and the button is re-enabled. That is small next to an import. The Javadoc that says the loop "spins without sleeping" becomes false and has to be rewritten. The `StatementWithEmptyBody` suppression also goes away, because the loop now has a body.

For the copy, I read into an 8192-byte array and write `n` bytes at a time. I considered wrapping the streams in buffered streams instead. A plain array loop is just as fast, needs no new imports, and keeps the existing flush, close and catch structure exactly as it is. The method comment saying "byte by byte" has to change too.

The output is the same: the temp file holds exactly the asset's bytes. A short read is handled because only `n` bytes are written each pass. A zero-length asset still gives an empty file. If `sleep()` is interrupted it prints the stack trace and the loop keeps polling, the same as in the removal wait. Take a 4000-byte asset as an example. Today that means 4001 `read()` calls and 4000 single-byte writes. After the change it is usually one `read` returning 4000, one write, and one `read` returning -1. A test should check that the temp file matches the asset byte for byte and that `updateProfile` still returns once one profile exists.

@@ -103,11 +103,12 @@
     }
 
     /**
-     * Spins without sleeping until ProfileManager reports at least the desired number of profiles.
+     * Polls every 500 ms until ProfileManager reports at least the desired number of profiles.
      */
     private void waitForProfile(int desiredProfileCount) {
-        //noinspection StatementWithEmptyBody
-        while (profileCount() < desiredProfileCount) ;
+        while (profileCount() < desiredProfileCount) {
+            sleep();
+        }
     }
 
     /**
@@ -152,7 +153,7 @@
     }
 
     /**
-     * Copies the asset byte by byte into a temp file in the default temp directory, whose name
+     * Copies the asset in 8 KB chunks into a temp file in the default temp directory, whose name
      * starts with assetName and ends in ".ovpn". On any IOException it returns null, and
      * startConfigImport then sets that null as the intent data.
      */
@@ -161,9 +162,10 @@
             File tofile = File.createTempFile(assetName, ".ovpn");
             FileOutputStream fwriter = new FileOutputStream(tofile);
             InputStream inputStream = context.getAssets().open(assetName);
-            int b = -1;
-            while ((b = inputStream.read()) != -1) {
-                fwriter.write(b);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = inputStream.read(buffer)) != -1) {
+                fwriter.write(buffer, 0, n);
             }
             fwriter.flush();
             fwriter.close();
